A grid box loaded from JSON can come out broken without any error. If the JSON has no questions or answers, the list property is null although it is declared non-null, and a missing title or an unknown type slips through in the same way. The failure then shows up later, far from the bad data. Loading should always give a usable box or fail at once. Treat an absent or null list as empty. Reject an absent or null title, an absent, null or unknown type, and null list items with a JsonSyntaxException that names the key. Valid JSON must load as before, and a missing id or expectPrice stays 0.

Today fromJsonObject creates a Gson and hands the whole JsonObject to gson.fromJson with ConversionGridBoxDto::class.java. ConversionGridBoxDto has no constructor without parameters, so Gson allocates the object without running a constructor and then sets fields whose names match JSON keys. The null checks that Kotlin puts at the start of a public constructor therefore never run. A key that is absent simply leaves its field at the JVM default, which is null for title, type, questions and answers, and 0 for id and expectPrice.

That breaks what the class declares. Both questions and answers are List<GroupOptionDto>, not nullable lists, so the compiler lets every caller use them without a check. ConversionDetailFragment casts its input to ConversionGridBoxDto and GridBoxSelectedCallback takes one as inputData, so the null probably surfaces there as a NullPointerException. It can also surface when the box is parcelled, because the parcel stores each list as a count followed by its items, and a null list has no count. In either case the stack trace points away from the JSON that caused it.

Take an object with id 7, a title, a price, a valid type and one question, but no answers key. Under the present code fromJsonObject returns normally and answers is null. With the new code the same object gives answers as an empty list, while id, title, expectPrice, type and the single question are read as before. Now take an answers array whose second item is JSON null. At present that null is stored inside a list whose element type is non-null. In the new code the call throws a JsonSyntaxException whose message contains answers and index 1.

The root cause is that the constructor is bypassed, so I want fromJsonObject to read each key and call the primary constructor itself. One alternative is to keep the single gson.fromJson call and check the result afterwards. That means comparing properties declared non-null with null, which the compiler flags as pointless, and then copying the object to replace the missing lists. Making the lists nullable would be worse, because it pushes the problem onto every caller and would probably stop some of them from compiling. Default values on the constructor parameters of the lists alone would not help either, since Gson would still not call that constructor.

I treat the fields differently on purpose. An empty array is already accepted today, so reading an absent list as empty gives callers a state that the class already allows. There is no such neutral value for title or type. An invented title would hide the bad data, and a guessed type could send the box to the wrong input handling, so both have to fail. For id and expectPrice I keep 0 for an absent or null value, because that is what Gson's primitive fields give now and rejecting it would go beyond the need.

Values that load today must keep loading, so I still let Gson convert each one instead of using accessors such as asLong or asString. Gson's own adapters keep their leniency, for example a number written as a string, and the enum adapter keeps its mapping of names to ConversionInputType. That adapter returns null for a name it does not know, and this is why an unknown type can be treated exactly like an absent one. Each list item also goes through Gson as a GroupOptionDto, in array order, so the options themselves are built as before.

For the exception I use JsonSyntaxException throughout. Gson already throws it when a value has the wrong JSON type, for instance an object where a list is expected, so any code that catches it for malformed input also covers the new cases. The list reader has to check for a non-array itself, because calling asJsonArray directly on an object would throw an IllegalStateException instead. A null item is rejected rather than skipped, because dropping it would silently shift the positions of the options after it.

This does not reach inside GroupOptionDto. Gson still fills each option, so a missing key within an option behaves as it does now, and whether that matters has to be checked in that class. The parcel layout does not need to change, since only the JSON entry point is at fault. The file header and the KDoc of fromJsonObject do need new wording, because the KDoc says that Gson fills the fields.

Tests should pin down a complete object with several questions and answers in order, and both lists absent, null and empty, each giving an empty list. They should also cover an absent title, an unknown type, a null item and an object in place of a list, all expecting JsonSyntaxException. One more case should confirm that a missing id and expectPrice still give 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a grid-box input with a list of question options and a list of answer options. It is
- * built from JSON through fromJsonObject and sent between components through a Parcel. The parcel
+ * built from JSON through fromJsonObject, which reads each key itself so that no field of the box
+ * is left unset, and sent between components through a Parcel. The parcel
  * holds id, title, expectPrice and the enum name, then each list as a count followed by its items.
  * Each item is written inline by GroupOptionDto's own writeToParcel, so no class name is stored,
  * and the reader must rebuild items with GroupOptionDto.CREATOR in the same order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.belmerex.hwshin.cachemission.data.dto.mission.group_collection.GroupOptionDto
 import com.belmerex.hwshin.cachemission.data.types.conversion.ConversionInputType
 
@@ -19,6 +21,7 @@
     override val title: String,
     override val expectPrice: Int,
     override val type: ConversionInputType,
+    // Either list may be empty, but never null: fromJsonObject reads an absent list as an empty one.
     val questions: List<GroupOptionDto>,
     val answers: List<GroupOptionDto>
 ) : Parcelable, ConversionInputDto {
@@ -64,12 +67,24 @@
 
     companion object {
         /**
-         * Gson fills fields by matching JSON keys to the field names, and a new Gson instance is
-         * created on each call.
+         * Reads each key on its own and calls the constructor, because Gson would bypass the
+         * constructor and leave null in the fields of absent keys. An absent or null id or
+         * expectPrice is read as 0, and an absent or null list as an empty one. A new Gson instance
+         * is created on each call.
+         *
+         * @throws JsonSyntaxException if title or type is absent or null, if type is unknown, if a
+         * list holds a null item, or if a value has the wrong JSON type
          */
         fun fromJsonObject(jsonObject: JsonObject): ConversionGridBoxDto {
             val gson = Gson()
-            return gson.fromJson(jsonObject, ConversionGridBoxDto::class.java)
+            return ConversionGridBoxDto(
+                id = readValue(gson, jsonObject, "id", Long::class.java) ?: 0L,
+                title = requireValue(gson, jsonObject, "title", String::class.java),
+                expectPrice = readValue(gson, jsonObject, "expectPrice", Int::class.java) ?: 0,
+                type = requireValue(gson, jsonObject, "type", ConversionInputType::class.java),
+                questions = readOptions(gson, jsonObject, "questions"),
+                answers = readOptions(gson, jsonObject, "answers")
+            )
         }
 
         @JvmField
@@ -82,5 +97,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns null for an absent key, a null value and an enum name that Gson does not know. */
+        private fun <T : Any> readValue(gson: Gson, source: JsonObject, key: String, type: Class<T>): T? {
+            return gson.fromJson(source.get(key), type)
+        }
+
+        private fun <T : Any> requireValue(gson: Gson, source: JsonObject, key: String, type: Class<T>): T {
+            return readValue(gson, source, key, type)
+                ?: throw JsonSyntaxException("Grid box has no usable $key: ${source.get(key)}")
+        }
+
+        private fun readOptions(gson: Gson, source: JsonObject, key: String): List<GroupOptionDto> {
+            val element = source.get(key)
+            if (element == null || element.isJsonNull) {
+                return emptyList()
+            }
+            if (!element.isJsonArray) {
+                throw JsonSyntaxException("Grid box $key is not a list: $element")
+            }
+            return element.asJsonArray.mapIndexed { index, item ->
+                // A null item is rejected, not skipped, so that later options keep their position.
+                gson.fromJson(item, GroupOptionDto::class.java)
+                    ?: throw JsonSyntaxException("Grid box $key has a null item at index $index")
+            }
+        }
     }
 }
